Creating a view link instance with an explicit name does not check that name against the module. If another view link instance in the same application module already has that name, a second one with the identical name is added. Both then get the same module-qualified reference key, so diagram references to them can no longer be told apart. A name made only of spaces is also stored as it is, and a name with stray spaces around it keeps them. An explicitly requested name should be cleaned up and kept unique within its module, the way default names already are.

`createElement` handles the name in one way only. When `name` is null or has length zero, it asks `getDefaultName(am, link)`, which starts from the view link's name and runs it through `getUniqueChildName` on the module. Any other value is handed straight to `usage.setName(name)` and the usage is added with `am.addViewLink(usage)`. A name that is already taken, or that is only whitespace, is never looked at. The default path guarantees uniqueness. The explicit path guarantees nothing.

This matters because of how usages are keyed. `generateKeyValue` builds a name-based CID from the owning module's full name, a dot, and the usage name. Module "pkg.AM1" with usage "VL1" gives "pkg.AM1.VL1". The comment there says this keeps equal names in different modules apart. Inside one module, though, the key is only as distinct as the usage name. If two usages in "pkg.AM1" are both called "VL1", they share "pkg.AM1.VL1", and a reference stored under that key cannot tell which usage it points to.

The explicit path is used by the diagram. `createEdge` passes along whatever name the create context supplies. That name probably comes from the dummy object that `JboViewLinkUsageReference(CreateContext)` names through `getDefaultName(owner, null)` when the edge starts, or from what the user typed over it in the property sheet. Either way, nothing rechecks it at creation time. The drop acceptor passes null and always takes the default route, so it is not affected by the gap and should not be affected by the fix.

I want the explicit name to go through the same guarantee as the default one. First, trim it. Then, if it comes out empty, take the existing default branch. If it names a view link usage the module already has, replace it with `am.getUniqueChildName(name, true, "")`, the call `getDefaultName` already uses for its suggestions. The requested name stays the stem of the result, which is the least surprising outcome for someone who typed it. A name that is free goes through untouched.

I considered rejecting a taken name with an exception instead. `createEdge` would then show it through `DtuUtil.errorMessageDialog`, as it already does for the missing-view-link case. The catch is that this needs a new localized message. The only message used here is "NoViewLink.message", and I do not want to reuse it for an unrelated failure. Turning a clash into a hard failure would also make a harmless naming collision abort the whole edge creation. Deriving a unique name matches what the default path does, and it needs no new resources.

For the "already taken" test I want a check I can rely on. `getUniqueChildName` only gives back a suggestion, and whether it returns a free name unchanged is not clear from here. So the decision is made by a small private helper. It walks `am.getViewLinkUsageList()` and compares each usage's name with `equals`. That list is already treated as a collection in `getCandidateObjects`, and its elements are the module's `JboViewLinkUsage` objects, so the check covers exactly the names that feed the keys. Only when the helper finds a clash do I fall back to `getUniqueChildName`, which probably also avoids other kinds of children in the module.

The comparison is case-sensitive, like the keys themselves. "VL1" and "vl1" yield different CIDs, so treating them as a clash would rename things for no reason. Trimming happens before the empty check. That way "   " falls into the default branch instead of becoming a usage literally named with spaces, and " VL2 " becomes "VL2". Null is left alone before trimming, so the drop acceptor's null still reaches `getDefaultName` as today. Default names need no extra check, because they already come from `getUniqueChildName`.

Here are two examples, with "pkg.AM1" already holding a usage "VL1". Today `createEdge` with name "VL1" adds a second "VL1", and both usages generate "pkg.AM1.VL1". Afterwards, the helper finds the clash and the new usage gets whatever `getUniqueChildName("VL1", true, "")` suggests. That is a different name built from "VL1", so its key differs from "pkg.AM1.VL1". Today a name of " VL2 " is stored with its spaces, giving the key "pkg.AM1. VL2 ". Afterwards the usage is "VL2" with key "pkg.AM1.VL2".

Beyond `createElement` itself, its Javadoc `@param name` line should state the rule, since callers see the behaviour. The comment in `createEdge` should note that the name it passes may be adjusted. The comment on `generateKeyValue` should say that uniqueness within one module depends on unique usage names, which creation now ensures. `getDefaultName`, the reference classes, and the exception for a missing view link stay as they are.

A test should create two usages with the same explicit name in one module, assert that their names and generated keys differ, and assert that the first usage keeps its name. It should check that a free explicit name is kept as given, that surrounding spaces are removed, and that a whitespace-only name produces the same name as passing null. It should also confirm that equal names in two different modules are both kept, because the check is per module.

@@ -67,7 +67,9 @@
    * @param am
    * @param srcViewRef
    * @param dstViewRef
-   * @param name
+   * @param name the requested name. It is trimmed first; a null or blank name selects a default
+   *             based on the view link, and a name that another view link usage of am already
+   *             has is replaced by a unique name derived from it.
    * @return
    * @throws Exception
    */
@@ -95,12 +97,22 @@
     usage.setViewLink(link, false);
     
     // Set the name for this element:
+    if (name != null)
+    {
+      name = name.trim();
+    }
     if (name == null || name.length() == 0)
     {
       // The view link is passed as src, so the default name starts from the link's name and is
       // made unique within am.
       name = getDefaultName(am, link);
     }
+    // A requested name that another usage of am already has would give both usages the same
+    // module-qualified key, so a unique name is derived from it instead.
+    else if (isUsageNameInUse(am, name))
+    {
+      name = am.getUniqueChildName(name, true, "");
+    }
     usage.setName(name);
     
     // Add the usage to the application module:
@@ -108,6 +120,28 @@
     
     // Return the view link usage:
     return usage;
+  }
+  
+  /**
+   * Tells whether a view link usage of the given application module already
+   * has the given name. Names are compared case-sensitively, as the usage
+   * keys are.
+   * @param am
+   * @param name
+   * @return
+   */
+  private static boolean isUsageNameInUse(JboAppModule am, String name)
+  {
+    Iterator i = am.getViewLinkUsageList().iterator();
+    while (i.hasNext())
+    {
+      JboViewLinkUsage other = (JboViewLinkUsage)i.next();
+      if (name.equals(other.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -127,7 +161,8 @@
     // IDE context:
     JboAppModule parent = (JboAppModule)er.get(createContext.getIdeContext());
     
-    // Create a link instance:
+    // Create a link instance. The name from the create context may have been
+    // taken since it was suggested; createElement then derives a unique one:
     JboViewLinkUsage vli = null;
     // The owner comes from the parent graphic's element reference, not from findOwningElement. Any
     // creation error is shown in a dialog, and null is returned without saving parent.
@@ -238,7 +273,8 @@
     /**
      * Usage keys are name-based CIDs qualified by the owning module. For example, a module
      * "pkg.AM1" and usage "VL1" give the name "pkg.AM1.VL1", so equal usage names in different
-     * modules stay distinct. A null CID yields a null key.
+     * modules stay distinct. Within one module the key is only as distinct as the usage name,
+     * which createElement keeps unique per module. A null CID yields a null key.
      */
     public String generateKeyValue(JboNamedObject obj)
     {
